`Board` can only be changed one tile at a time. Code that sets up or reshapes several tiles has to loop and reassign a variable, and every step copies a whole map and builds a board nobody needs.

Let callers place pieces, remove pieces, set tile states and set or clear tile modifiers for many positions in one call, producing one new board. The rules must match the single-tile operations: the same bounds and collapse checks with the same messages, no stored NORMAL, and no modifier left on a tile that collapses. Existing single-tile calls must keep working exactly as today.

Every update on `Board` today handles exactly one position. `withPiece`, `withoutPiece`, `withTileState` and `withTileModifier` each take a single `Pos` and return a `copy` with one map rebuilt, or two when `withTileState` collapses a tile. That suits a single move, but it is awkward for setup. The serializer and the run engine both keep a `var board` and reassign it inside a `forEach`, so the immutable type ends up being driven through a mutable variable.

The cost follows from the expressions themselves. `pieces + (pos to piece)` copies all existing entries before adding one. Placing 16 pieces on an empty board therefore copies 0, then 1, and so on up to 15 existing entries, which is 120 in total, and creates 15 intermediate boards that are discarded. At board sizes like these that is not a disaster, so I see the gain mainly as a clearer way to express one change to many tiles, with the saved copying as a bonus.

I want four operations that accept many positions: `withPieces`, `withoutPieces`, `withTileStates` and `withTileModifiers`. The three that assign something take a `Map` keyed by `Pos`, because the board stores its data that way and a map cannot hold two conflicting values for one tile. A list of pairs would force me to define which duplicate wins. Removal needs only positions, so it takes a `Set<Pos>`.

The simplest implementation would fold over the existing single-tile functions, but that only moves the loop inside the class and keeps every intermediate copy. Adding independent bulk functions beside the old ones would duplicate the collapse rule and the NORMAL rule, and the two versions could drift apart. I prefer the reverse: the bulk function holds the rules, and the three checked single-tile functions pass it a one-entry `mapOf`. `withoutPiece` is already a single expression with no checks, so it stays as it is.

The checks have to survive this exactly. All three checked functions begin by requiring that the position is on the board, with the same message, so I move that into a private `requireOnBoard`. For a single position the order stays bounds first and collapse second, which means an off-board call still fails with the bounds text. In a batch, the first bad position in the map's iteration order is the one reported. Nothing is returned when a check fails, and the original board is immutable, so a failed batch has no partial effect.

`withTileState` has two side rules that need care. Collapsing a tile drops its modifier, and NORMAL is removed rather than stored. For a batch I collect the keys whose new state is COLLAPSED and subtract them from `tileModifiers`, reusing the existing map when there are none. For the states I make one mutable copy of `tileStates` and either remove or set each key. Filtering every NORMAL out of the merged result would be shorter, but it would also touch tiles the caller did not mention if somebody had passed an explicit NORMAL to the constructor. Today's call leaves such tiles alone, and I want to keep that.

Take a board with a modifier at (1, 1) and some non-NORMAL state at (0, 0). To collapse (1, 1) and restore (0, 0), a caller now makes two calls: the first stores COLLAPSED and removes the modifier, and the second deletes the key for (0, 0). With one call to `withTileStates` holding both positions, the resulting `tileStates` contains only (1, 1) as COLLAPSED, and `tileModifiers` no longer contains (1, 1). The two boards are equal, since equality of the data class compares map contents.

For modifiers, null still means removal, so `withTileModifiers` accepts `Map<Pos, TileMod?>`. Clearing a modifier on a collapsed tile remains legal while setting one is refused, and both can occur in the same batch. For example, if (2, 2) is collapsed, mapping it to null succeeds, but mapping it to a real `TileMod` throws with the existing message. The stored map keeps its non-null value type, because null entries only trigger a removal and are never written.

A few cases need no special handling. An empty map or set gives a board equal to the receiver. `withPieces` replaces a piece already standing on a target tile, just as `withPiece` does, and `withoutPieces` ignores positions without a piece. Existing callers need no change, since names, parameters and return types stay. The serializer and the run engine could use the new calls later, but that belongs in those files. The class documentation says NORMAL is normalised in `withTileState`, so it should now point to `withTileStates`, where that happens.

Tests should compare each bulk call with the equivalent sequence of single calls, including a state batch that mixes COLLAPSED with NORMAL. They should also check that one off-board position among valid ones throws `IllegalArgumentException`, that a piece on a tile being collapsed is kept, and that null clears a modifier on a collapsed tile. The existing single-tile tests should keep passing unmodified.

@@ -7,11 +7,12 @@
  * Доска: прямоугольная «шахматка» с полями.
  *
  * Все операции иммутабельны: вместо мутации возвращаются новые копии.
+ * Пакетные варианты меняют сразу несколько клеток и создают только одну новую доску.
  *
  * @param width ширина доски в клетках
  * @param height высота доски в клетках
  * @param tileStates состояния хрупких/обвалившихся клеток; отсутствующий ключ = NORMAL,
- *   явно NORMAL не хранится (нормализуется в [withTileState])
+ *   явно NORMAL не хранится (нормализуется в [withTileStates])
  * @param pieces расстановка фигур по позициям
  * @param tileModifiers модификации клеток по позициям
  */
@@ -55,40 +56,63 @@
         contains(pos) && stateAt(pos) != TileState.COLLAPSED && pieceAt(pos) == null
 
     /** Возвращает новую доску с фигурой, поставленной на позицию. */
-    fun withPiece(pos: Pos, piece: Piece): Board {
-        require(contains(pos)) { "Позиция $pos вне доски ${width}×${height}" }
+    fun withPiece(pos: Pos, piece: Piece): Board = withPieces(mapOf(pos to piece))
+
+    /** Возвращает новую доску с фигурами, поставленными на все указанные позиции. */
+    fun withPieces(placements: Map<Pos, Piece>): Board {
         // Occupancy is not checked: a piece already at pos is replaced and dropped from the board.
-        require(stateAt(pos) != TileState.COLLAPSED) { "Нельзя поставить фигуру на обвал: $pos" }
-        return copy(pieces = pieces + (pos to piece))
+        placements.keys.forEach { pos ->
+            requireOnBoard(pos)
+            require(stateAt(pos) != TileState.COLLAPSED) { "Нельзя поставить фигуру на обвал: $pos" }
+        }
+        return copy(pieces = pieces + placements)
     }
 
     /** Возвращает новую доску со снятой фигурой с позиции. */
     fun withoutPiece(pos: Pos): Board = copy(pieces = pieces - pos)
 
+    /** Возвращает новую доску без фигур на указанных позициях (позиции без фигур пропускаются). */
+    fun withoutPieces(positions: Set<Pos>): Board = copy(pieces = pieces - positions)
+
     /** Возвращает новую доску с изменённым состоянием клетки (NORMAL не хранится явно). */
-    fun withTileState(pos: Pos, state: TileState): Board {
-        require(contains(pos)) { "Позиция $pos вне доски ${width}×${height}" }
+    fun withTileState(pos: Pos, state: TileState): Board = withTileStates(mapOf(pos to state))
+
+    /** Возвращает новую доску с изменёнными состояниями всех указанных клеток. */
+    fun withTileStates(states: Map<Pos, TileState>): Board {
+        states.keys.forEach { requireOnBoard(it) }
         // Collapsing also removes the tile's modifier, so this call leaves no modifier on a
         // collapsed tile. A piece standing there is kept.
-        val mods = if (state == TileState.COLLAPSED) tileModifiers - pos else tileModifiers
+        val collapsed = states.filterValues { it == TileState.COLLAPSED }.keys
+        val mods = if (collapsed.isEmpty()) tileModifiers else tileModifiers - collapsed
         // NORMAL is deleted rather than stored, so boards with the same tiles compare equal
         // whatever their history; stateAt maps the missing key back to NORMAL.
-        return if (state == TileState.NORMAL) {
-            copy(tileStates = tileStates - pos, tileModifiers = mods)
-        } else {
-            copy(tileStates = tileStates + (pos to state), tileModifiers = mods)
+        val updated = tileStates.toMutableMap()
+        for ((pos, state) in states) {
+            if (state == TileState.NORMAL) updated.remove(pos) else updated[pos] = state
         }
+        return copy(tileStates = updated, tileModifiers = mods)
     }
 
     /** Возвращает новую доску с изменённой модификацией клетки (null — убрать). */
-    fun withTileModifier(pos: Pos, mod: TileMod?): Board {
-        require(contains(pos)) { "Позиция $pos вне доски ${width}×${height}" }
+    fun withTileModifier(pos: Pos, mod: TileMod?): Board = withTileModifiers(mapOf(pos to mod))
+
+    /** Возвращает новую доску с изменёнными модификациями всех указанных клеток (null — убрать). */
+    fun withTileModifiers(mods: Map<Pos, TileMod?>): Board {
+        val updated = tileModifiers.toMutableMap()
         // Removing a modifier (null) is allowed even on a collapsed tile; only setting one is
         // refused.
-        require(mod == null || stateAt(pos) != TileState.COLLAPSED) {
-            "Нельзя модифицировать обвалившуюся клетку: $pos"
+        for ((pos, mod) in mods) {
+            requireOnBoard(pos)
+            require(mod == null || stateAt(pos) != TileState.COLLAPSED) {
+                "Нельзя модифицировать обвалившуюся клетку: $pos"
+            }
+            if (mod == null) updated.remove(pos) else updated[pos] = mod
         }
-        return if (mod == null) copy(tileModifiers = tileModifiers - pos)
-            else copy(tileModifiers = tileModifiers + (pos to mod))
+        return copy(tileModifiers = updated)
+    }
+
+    /** Бросает IllegalArgumentException, если позиция вне доски. */
+    private fun requireOnBoard(pos: Pos) {
+        require(contains(pos)) { "Позиция $pos вне доски ${width}×${height}" }
     }
 }
